When the code-delivery dialogs on the account recovery screen reject an entry, they close and a new, empty dialog opens with the error. A user who mistypes one character of an email address has to enter the whole address again, and can no longer see what was wrong with it. A rejected entry should leave the same dialog on screen, with the typed text intact and the existing error message beside it. The email, call and text dialogs should all behave this way. Accepted entries, cancelling, the wording and the submitted values should stay as they are.

The three dialogs follow one pattern. Each show method inflates an InputDialogBinding into the dialogBinding property, builds a MaterialAlertDialogBuilder, and passes a listener to setPositiveButton that calls the matching confirm handler. When the handler rejects the entry, it calls the show method again with an errorMessage, which inflates a new view and sets the error on it. The new view starts empty, and nothing copies the previous text across.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton can react to the tap, but it cannot stop the dialog from being dismissed. Since the current code validates inside that listener, the dialog closes whatever the result is, and the only way left to show an error is to open another dialog.

The email dialog suffers most. If the user types "user@example" and taps send, isValidEmail returns false because Patterns.EMAIL_ADDRESS requires a dot-separated part after the host name. Today onEmailDialogConfirm then calls showEmailDialog with the email error, and the user gets an empty field. With the new behaviour the handler sets the error on the inputLayout of the open dialog and returns false, so "user@example" is still there and only ".com" has to be added.

The smallest fix would be to pass the old text to showEmailDialog next to errorMessage and put it into the new field. I decide against it. The dialog would still close and reopen, the cursor position would be lost, and each show method would carry two parameters that exist only for the retry. Keeping the dialog open removes the need for both.

The usual platform technique fits here. I pass null as the positive listener, call show, and then set a click listener directly on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener replaces the default one that dismisses, so the code decides when to close. The order matters, because the dialog creates its buttons while it is being shown, and getButton is not useful before that.

This wiring is easy to get wrong, so I want it in one place instead of three. Apart from their cancel handlers, which do nothing, the three builder chains differ only in title, description and confirm handler. A private showInputDialog can take those, together with the binding, and own the style, the two buttons and the dismissal. The show methods keep what is really different between them, which is the hint, the input type and, for the two phone dialogs, the DigitsKeyListener.

The confirm handlers need a way to say whether the entry was accepted, and a Boolean result is enough. They return true after pushing Submit through actionSubject, and false after setting the error. The alternative is to pass the dialog into each handler and let it call dismiss, but then every handler has to remember to close it, and a forgotten call would leave a dialog open after a successful submit.

I also want the handlers to receive the binding instead of reading a property. While dialogBinding is shared, a handler always reads the dialog that was inflated last. If a quick double tap on a row manages to stack two dialogs, the lower one would check the text of the upper one. Today a failure there at least opens a new dialog, but with dialogs that stay open the error would land on a view that is already gone, and the lower dialog would seem not to respond. With a local binding in each show method, every dialog validates and marks its own field.

Once the binding is local, the dialogBinding property has no purpose, and neither does the inflate call in onCreateView. That call creates a view which is never displayed, because each show method inflates its own before a handler reads anything. The errorMessage parameters go as well, since no dialog is opened in an error state any more.

The call and text dialogs reject only an empty entry, so no typed text is lost there. What changes is that the dialog stays in place. If the user taps send on an empty call dialog, the current code opens a second dialog with sws_security_code_call_error, and the new code shows the same string in the dialog already on screen. If the user enters "5550100", both versions submit the RoboCall type with "5550100". I leave the rule itself alone, because deciding how many digits are enough is a different question.

A successful email works as before. For "user@example.com" the handler calls reportScreenStart, emits Submit with the Email type and that text, and returns true, after which showInputDialog dismisses the dialog. The screen report still starts before the action is emitted, so the Error or Idle state that ends it cannot arrive too early. A rejected entry starts no report and emits nothing, which is also the case today.

Cancelling needs no code of its own. The three cancel handlers only return, and a null listener on the negative button closes the dialog just the same, so showInputDialog can pass null and the empty methods can go. An error that is already displayed stays until the next tap on send, which matches how the reopened dialog keeps its error today. I see no need for a TextWatcher to clear it.

Everything that changes is private to AccessRecoveryConfirmIdentityFragment. The Dagger wiring refers to the fragment by its class, which stays the same, so the injector factory and the component are unaffected. The only new import is DialogInterface, for the button constant. Two comments describe an empty call entry or a failed text entry as reopening a dialog, and the one on the email handler says the dialog is already dismissed, so all three need new wording.

A UI test should enter "user@example", tap send, and check that the dialog is still showing, that the field still holds that text, that the error is visible and that actions() has emitted nothing. It should then complete the address to "user@example.com", tap send again, and expect exactly one Submit and a closed dialog. The call and text dialogs each deserve an empty entry followed by a valid one, with a check that the emitted type is RoboCall or SMS respectively. A final case should cancel after an error and confirm that nothing is emitted.

@@ -9,6 +9,7 @@
 package com.fenratia.mobile.auth.presentation.forms.passwordforgot
 
 import com.fenratia.mobile.auth.presentation.forms.passwordforgot.PasswordForgotChannelContract as AccessRecoveryConfirmIdentityView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -43,12 +44,6 @@
     private lateinit var mViewModel: PasswordForgotChannelPresenter
     private lateinit var binding: AccessRecoveryConfirmBinding
     /**
-     * Shared by all three dialogs and reinflated each time one opens. The confirm handlers
-     * therefore read the field of the dialog shown most recently. The binding inflated in
-     * onCreateView is replaced before any handler reads it.
-     */
-    private lateinit var dialogBinding: InputDialogBinding
-    /**
      * Created in setupOptions, so the add*Option methods may run only after that call.
      */
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
@@ -121,7 +116,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AccessRecoveryConfirmBinding.inflate(layoutInflater)
-        dialogBinding = InputDialogBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -277,15 +271,11 @@
         showEmailDialog()
     }
 
-    /**
-     * errorMessage is non-null only when the dialog is reopened after a failed check. Because the
-     * view is reinflated, the earlier entry is not carried over.
-     */
-    private fun showEmailDialog(errorMessage: String? = null) {
+    private fun showEmailDialog() {
         val layoutInflater = LayoutInflater.from(context)
         // Passing binding.root as parent with attachToRoot false gives the view layout params,
         // while leaving it unattached so setView can take it.
-        dialogBinding = InputDialogBinding.inflate(
+        val dialogBinding = InputDialogBinding.inflate(
             layoutInflater,
             binding.root,
             false
@@ -295,29 +285,20 @@
             getString(R.string.sws_security_code_dialog_email_address_hint)
         )
         dialogBinding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        errorMessage?.let { dialogBinding.inputLayout.error = it }
-
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.SchwabUIAlertDialog
-        )
-            .setTitle(getString(R.string.sws_security_code_email_dialog_title))
-            .setMessage(getString(R.string.sws_security_code_email_dialog_description))
-            .setView(dialogBinding.root)
-            .setPositiveButton(
-                getString(R.string.sws_security_code_send)
-            ) { dialog, which -> onEmailDialogConfirm() }
-            .setNegativeButton(
-                getString(R.string.sws_security_code_cancel)
-            ) { dialog, which -> onEmailDialogCancel() }
-            .show()
-    }
-
-    /**
-     * The positive button has already dismissed the dialog at this point. Invalid input therefore
-     * reopens a fresh dialog showing the error instead of submitting.
-     */
-    private fun onEmailDialogConfirm() {
+
+        showInputDialog(
+            dialogBinding,
+            getString(R.string.sws_security_code_email_dialog_title),
+            getString(R.string.sws_security_code_email_dialog_description),
+            ::onEmailDialogConfirm
+        )
+    }
+
+    /**
+     * Returns true once the entry is submitted. Invalid input shows the error in the open dialog
+     * and returns false, so the typed address can be corrected.
+     */
+    private fun onEmailDialogConfirm(dialogBinding: InputDialogBinding): Boolean {
         if (isValidEmail(dialogBinding.inputEditText.text.toString())) {
             // Started before emitting, so the Error or Idle state that render later handles can
             // end this report.
@@ -328,13 +309,41 @@
                     dialogBinding.inputEditText.text.toString()
                 )
             )
+            return true
         } else {
-            showEmailDialog(getString(R.string.sws_security_code_email_error))
-        }
-    }
-
-    private fun onEmailDialogCancel() {
-        return
+            dialogBinding.inputLayout.error = getString(R.string.sws_security_code_email_error)
+            return false
+        }
+    }
+
+    /**
+     * Shows an input dialog that closes on send only when onConfirm accepts the entry. onConfirm
+     * receives the binding of this very dialog, so it reads and marks the right field.
+     */
+    private fun showInputDialog(
+        dialogBinding: InputDialogBinding,
+        title: String,
+        description: String,
+        onConfirm: (InputDialogBinding) -> Boolean
+    ) {
+        val dialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.SchwabUIAlertDialog
+        )
+            .setTitle(title)
+            .setMessage(description)
+            .setView(dialogBinding.root)
+            .setPositiveButton(getString(R.string.sws_security_code_send), null)
+            .setNegativeButton(getString(R.string.sws_security_code_cancel), null)
+            .show()
+
+        // A listener given to setPositiveButton cannot keep the dialog open, so the button's own
+        // listener is replaced. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm(dialogBinding)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun isValidEmail(email: String?): Boolean {
@@ -357,9 +366,9 @@
         }
     }
 
-    private fun showPhoneDialog(errorMessage: String? = null) {
+    private fun showPhoneDialog() {
         val layoutInflater = LayoutInflater.from(context)
-        dialogBinding = InputDialogBinding.inflate(
+        val dialogBinding = InputDialogBinding.inflate(
             layoutInflater,
             binding.root,
             false
@@ -372,35 +381,26 @@
         // Restricts entry to the ten digits, so spaces, dashes and plus signs cannot be typed even
         // though the phone keyboard offers them.
         dialogBinding.inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
-        errorMessage?.let { dialogBinding.inputLayout.error = it }
-
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.SchwabUIAlertDialog
-        )
-            .setTitle(getString(R.string.sws_security_code_phone_dialog_title))
-            .setMessage(getString(R.string.sws_security_code_phone_dialog_description))
-            .setView(dialogBinding.root)
-            .setPositiveButton(
-                getString(R.string.sws_security_code_send)
-            ) { dialog, which -> onPhoneDialogConfirm() }
-            .setNegativeButton(
-                getString(R.string.sws_security_code_cancel)
-            ) { dialog, which -> onPhoneDialogCancel() }
-            .show()
+
+        showInputDialog(
+            dialogBinding,
+            getString(R.string.sws_security_code_phone_dialog_title),
+            getString(R.string.sws_security_code_phone_dialog_description),
+            ::onPhoneDialogConfirm
+        )
     }
 
     /**
      * Only emptiness is checked here. Any non-empty digit string, even a single digit, is
      * submitted as the call destination.
      */
-    private fun onPhoneDialogConfirm() {
+    private fun onPhoneDialogConfirm(dialogBinding: InputDialogBinding): Boolean {
         val phoneNumber = dialogBinding.inputEditText.text
 
-        // Empty input reopens the phone dialog with the call-specific error and sends nothing.
+        // Empty input shows the call-specific error in the open dialog and sends nothing.
         if (phoneNumber.isNullOrEmpty()) {
-            showPhoneDialog(getString(R.string.sws_security_code_call_error))
-            return
+            dialogBinding.inputLayout.error = getString(R.string.sws_security_code_call_error)
+            return false
         }
 
         reportScreenStart()
@@ -410,10 +410,7 @@
                 phoneNumber.toString()
             )
         )
-    }
-
-    private fun onPhoneDialogCancel() {
-        return
+        return true
     }
 
     private fun onTextOptionSelected() {
@@ -436,9 +433,9 @@
      * Builds the same digits-only input as showPhoneDialog, but with mobile-number hint, title and
      * description strings and the text confirm handler.
      */
-    private fun showTextMessageDialog(errorMessage: String? = null) {
+    private fun showTextMessageDialog() {
         val layoutInflater = LayoutInflater.from(context)
-        dialogBinding = InputDialogBinding.inflate(
+        val dialogBinding = InputDialogBinding.inflate(
             layoutInflater,
             binding.root,
             false
@@ -449,34 +446,25 @@
         )
         dialogBinding.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
         dialogBinding.inputEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
-        errorMessage?.let { dialogBinding.inputLayout.error = it }
-
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.SchwabUIAlertDialog
-        )
-            .setTitle(getString(R.string.sws_security_code_text_dialog_title))
-            .setMessage(getString(R.string.sws_security_code_text_dialog_description))
-            .setView(dialogBinding.root)
-            .setPositiveButton(
-                getString(R.string.sws_security_code_send)
-            ) { dialog, which -> onTextDialogConfirm() }
-            .setNegativeButton(
-                getString(R.string.sws_security_code_cancel)
-            ) { dialog, which -> onTextDialogCancel() }
-            .show()
-    }
-
-    /**
-     * Mirrors onPhoneDialogConfirm, but on failure it reopens the text dialog with its own error,
-     * and on success it submits the SMS type.
-     */
-    private fun onTextDialogConfirm() {
+
+        showInputDialog(
+            dialogBinding,
+            getString(R.string.sws_security_code_text_dialog_title),
+            getString(R.string.sws_security_code_text_dialog_description),
+            ::onTextDialogConfirm
+        )
+    }
+
+    /**
+     * Mirrors onPhoneDialogConfirm, but on failure it shows the text-specific error, and on
+     * success it submits the SMS type.
+     */
+    private fun onTextDialogConfirm(dialogBinding: InputDialogBinding): Boolean {
         val phoneNumber = dialogBinding.inputEditText.text
 
         if (phoneNumber.isNullOrEmpty()) {
-            showTextMessageDialog(getString(R.string.sws_security_code_text_error))
-            return
+            dialogBinding.inputLayout.error = getString(R.string.sws_security_code_text_error)
+            return false
         }
 
         reportScreenStart()
@@ -486,9 +474,6 @@
                 phoneNumber.toString()
             )
         )
-    }
-
-    private fun onTextDialogCancel() {
-        return
+        return true
     }
 }
